The join dialog marks the chosen outer join only with a short type label, which does not say which table keeps its unmatched rows. Picking the wrong side silently changes query results. Hovering over that label should give a plain sentence naming the two tables and saying whose rows are kept. It should be right when the dialog opens and after every change of the join kind.

Today the only feedback on the join kind is the text of outerJoinLabel. initComponents fills it from buildJoinTypeText and enables it only when joinInfo.isOuter() is true, and the handlers for the operator combo and the Full button refresh the same text. Nothing near those lines gives the label a tooltip, so the user has to know how to read the marker and also work out which table counts as left. With two similar tables that is easy to get wrong, and the mistake shows up only as missing or extra rows.

I want a sentence built from joinInfo itself, because the controls write straight into it and it is therefore always current. A tooltip on the existing label suits this better than a longer label text: the short marker stays as it is, the layout needs no extra room, and Swing still shows tooltips on a disabled label, so the inner join case is explained too. Fixed tooltips on the three side buttons would be an alternative, but they would describe choices and not the join as it currently stands.

For refreshing, I prefer one call after the whole if/else chain in actionPerformed to a call in each branch. Any branch that touches the outer kind is then covered, including the outer join checkbox, which probably changes isOuter without going through one of the side buttons. The call also runs after the buttons that close the dialog, where it only sets a string on a label that is going away. It leaves the modified flag alone, which matters because JoinEditor reads expIsModifed once the dialog has closed. The operator does not affect whose rows survive, so a change in signComboBox simply produces the same sentence again.

Take tf as ORDERS and tt as CUSTOMERS. If the user clicks Full, the present code sets isOuter to 2 and refreshes the label text, and hovering explains nothing. With the new lines the tooltip reads "Every row of ORDERS and of CUSTOMERS is kept, even without a match". For a join that opens as not outer, the label is disabled and silent today; it will say "Only matching rows of ORDERS and CUSTOMERS are kept".

The left and right cases rely on isLeftOuter and isRightOuter, which probably test the same codes the buttons assign, and on tf being the left-hand table, which is worth confirming against the generated SQL. Any outer kind that is neither left nor right gets the sentence for both tables. The wording is fixed English, so a translated layout would still show it in English. A test should open the dialog for a join that is not outer, left, right and full, and check the four sentences. It should then tick and untick the checkbox and switch sides, confirming that the tooltip follows while the label text and the modified result behave as they do now.

@@ -283,6 +283,28 @@
             joinInfo.isOuter = 2;
             outerJoinLabel.setText(buildJoinTypeText());
         }
+        // Refreshed once here, after joinInfo is up to date, so that every control that changes
+        // the outer kind is covered.
+        outerJoinLabel.setToolTipText(buildKeptRowsText());
+    }
+
+    /**
+     * Says in words which table's rows the current join keeps, for the tooltip of the join type
+     * label: left keeps every row of the from table, right every row of the to table, and any
+     * other outer kind the rows of both.
+     */
+    private String buildKeptRowsText() {
+        String result;
+        if (!joinInfo.isOuter()) {
+            result = "Only matching rows of " + joinInfo.tf + " and " + joinInfo.tt + " are kept";
+        } else if (joinInfo.isLeftOuter()) {
+            result = "Every row of " + joinInfo.tf + " is kept, even without a match in " + joinInfo.tt;
+        } else if (joinInfo.isRightOuter()) {
+            result = "Every row of " + joinInfo.tt + " is kept, even without a match in " + joinInfo.tf;
+        } else {
+            result = "Every row of " + joinInfo.tf + " and of " + joinInfo.tt + " is kept, even without a match";
+        }
+        return result;
     }
 
     /**
@@ -315,6 +337,8 @@
         outerJoinLabel = (JLabel) simpleContainer.getElement("lojLabel");
         outerJoinLabel.setText(buildJoinTypeText());
         outerJoinLabel.setEnabled(joinInfo.isOuter());
+        // The tooltip also shows while the label is disabled, so it explains a plain join too.
+        outerJoinLabel.setToolTipText(buildKeptRowsText());
 
         outerSideGroup = new ButtonGroup();
         leftButton = (JRadioButton) simpleContainer.getElement("leftRBtn");
